When another page hands a library to the library page, nothing happens with it. The page reads it once, checks whether its type is NAVER_WEBTOON inside a branch that is empty, and then throws it away. The user lands on the plain list and has to find and tap the library again.

A handed-in library should open its canvas just as a tap on it would, and it should open only once. The open must not fire after the user has already tapped another item, pressed back, or left the page.

Today `restore` is the only place that looks at the `library` field that `setLibrary` fills in. If the field is set, it reads the library type, tests `libraryType == Library.LibraryType.NAVER_WEBTOON` inside a branch with an empty body, and then sets `library = null`. The handed-in value never changes anything the user can see. The comment above `restore` says the method checks the library passed from the previous page and initializes with it, so the intent is plainly there and the body was never written. `MainFragmentManager` calls `setLibrary((Library)data[0])` whenever the LIBRARY page is opened with a library in its data. Callers are therefore already passing something that gets dropped.

The obvious meaning of handing a library to this page is "show me this library". The page shows a library by opening its canvas, and `moveCanvas` already does exactly that. It removes the saved CANVAS scroll and replaces the page with CANVAS. A NAVER_WEBTOON library gets no navi color, and any other library gets `naviColor(library.getGradationColor())`. Both get `data(library).money().close()`. That means the type branch in `restore` does not need its own code. `moveCanvas` already tells the two cases apart, so the handed-in library can go through the same path as a tap. The empty NAVER_WEBTOON test goes away, because keeping it would suggest a special case that does not exist.

The awkward part is timing. `restore` runs at the end of `init`, after `setAdapterMap`. `init` is part of building this fragment's view, which probably happens while the fragment transaction that shows the library page is still running. Calling `replace` from there would start the CANVAS transaction in the middle of the LIBRARY one. On the support fragment manager that risks a recursive-entry failure, or a canvas that gets put on screen and is then overridden by the rest of the LIBRARY transaction. I don't want to depend on how `replace` in the base class queues its work, which I would still have to check. So I post the open to the list view with `View.post`. It then runs on the next pass of the main looper, after the current transaction and the first layout of the list have finished. A side effect is that `setSelectionFromTop` from `setAdapterMap` has already applied, so when the user comes back from the canvas the list is where it was left.

Posting brings back the problem that the open can run after the world has changed. Three things can happen in that gap. The user can tap an item, the user can press back, or the page can be cleared. I keep the posted `Runnable` in a field, `pendingOpenRunnable`. A helper, `cancelPendingOpen`, calls `removeCallbacks` on `basicListView` and nulls the field. The item click listener in `setAdapterMap` calls the helper before `moveCanvas(library)`, so a tap wins and only the tapped canvas opens, not two in a row. `onBackPressed` calls it before `getActivity().finish()`, so the open cannot run against a finishing activity. `clear` calls it first, before the scroll is saved and the adapter is detached, so a page that is being torn down never replaces itself afterwards.

`removeCallbacks` alone is not quite enough. If the view was not attached when `post` was called, the runnable sits in the view's pending run queue, and removal from there is less certain. To cover that, the runnable checks its own identity first. If `pendingOpenRunnable != this` it returns without doing anything, so a cancelled or superseded open is inert whatever happened to the queue. It then nulls the field. Before calling `moveCanvas` it also checks that `getActivity()` is not null and not finishing. That is the same guard `showLimitItemDialog` uses before touching the fragment manager. If `post` returns false, the runnable was never queued, and I clear the field so no stale reference stays behind.

I considered a few other approaches that the code itself suggests. One is to keep the type switch and fill in only the NAVER_WEBTOON branch. Nothing in the file treats NAVER_WEBTOON as more deserving of being opened than any other type, and `moveCanvas` already encodes the only difference it has. Another is to scroll the list to the handed-in library instead of opening it. That would mean matching a database-loaded `Library` against the adapter's items, and the file gives me no identifier to match on. Relying on `equals` of a class I can't vouch for would be guesswork. A third is to open the canvas from `onResume`. That would fire again on every resume unless I added more state, and `restore` already has the "consume once" shape I want.

The once-only rule stays as it is. `restore` still nulls `library` when it reads it, now before posting, so a later `init` (for example after `clear` and a rebuild) finds nothing to open. `postOpenCanvas` also cancels any earlier pending open before posting a new one, so at most one handed-in open waits at a time. In practice that matters only if `init` runs twice within a single frame, but it keeps the field's meaning simple.

One example: the page is opened with a library whose type is NAVER_WEBTOON. Under the present lines, `restore` enters the type check, does nothing, sets `library` to null, and the user sees the library list scrolled to the saved LIBRARY position. Under the new lines the list appears the same way. One looper pass later, `moveCanvas` removes the saved CANVAS scroll and replaces with CANVAS using `Options().data(library).money().close()`. There is no navi color, so Options' default stays.

A second example: the handed-in library has type DEFAULT, and the user taps a different row before the posted open runs. Today the tap simply opens the tapped row. With the new lines, the tap first cancels the pending open and then opens the tapped row. Without that cancel, the user would see the tapped canvas replaced almost at once by the handed-in one. The same holds when back is pressed in that window: the activity finishes and no canvas replace is attempted.

A handed-in library whose type is null goes through `moveCanvas`, which tests `NullInfo.isNull(libraryType) == false` and so takes the else branch with the gradation color. That matches what a tap on such an item already does. If `basicListView` is null there is nothing to post to, and the open is dropped. That can only happen if `initUI` did not run, and in that case `setAdapterMap` would already have failed.

Other parts of the file need their comments brought up to date. The class header says `init` "uses up" the handed-in library, and it should now say the library's canvas opens one frame later, and that `clear` also cancels a pending open. The comment on the `library` field says a handed-in library is "acted on" at most once, which now means its canvas opens at most once. The comment in `init` about `setAdapterMap` running before `restore` should explain why that order matters now: the list is filled and scrolled before the open is posted. Nothing that `MainFragmentManager` does changes. `setLibrary` keeps its name and signature, and a page opened without a library behaves exactly as before, because `restore` does nothing when the field is null.

A test should pin down several cases. A handed-in library triggers exactly one CANVAS replace, after `init` returns rather than during it, and with the navi color chosen by type. A second `init` without a new `setLibrary` opens nothing. A list tap, `onBackPressed` or `clear` that arrives before the posted runnable runs leaves no handed-in open behind. Finally, a runnable whose field was replaced in the meantime returns without calling `moveCanvas`.

@@ -2,10 +2,11 @@
  * Shows the library list read from the database for the default library type, keeps its scroll
  * position across visits through ScrollInfo, and opens the canvas page when an item is tapped.
  * Once initUI has looked up the views, init sets the start pack icon's visibility and the quest
- * badge, builds or refills the adapter, and then uses up any library passed in through setLibrary.
+ * badge, builds or refills the adapter, and then opens the canvas of any library passed in through
+ * setLibrary, posted to the list so it runs after the page itself has been put on screen.
  * While the list scrolls, it moves the side scroll bar and shifts the adapter's background.
- * onRefresh codes 1 and 2 re-run the icon and badge updates, and clear saves the scroll position
- * and detaches the adapter.
+ * onRefresh codes 1 and 2 re-run the icon and badge updates, and clear cancels a canvas open that
+ * has not run yet, saves the scroll position and detaches the adapter.
  */
 package com.tencent.tmgp.omawc.fragment;
 
@@ -43,9 +44,16 @@
 public class LibraryFragment extends MainManageFragment implements View.OnClickListener {
     /**
      * Set by setLibrary before init runs; restore reads it once and then sets it back to null, so
-     * a library handed in is acted on at most once.
+     * a library handed in opens its canvas at most once.
      */
     private Library library;
+
+    /**
+     * The canvas open that restore has posted to the list for a handed-in library and that has not
+     * run yet. A tap on a list item, back, or clear removes it, so the handed-in library never opens
+     * on top of a page the user has already moved away from, and never opens twice.
+     */
+    private Runnable pendingOpenRunnable;
 
     private LibraryScrollBar libraryScrollBar;
     private LimitItemMainActionView limitItemMainActionViewLimitItem;
@@ -75,7 +83,8 @@
     public void init(View view) {
         super.init(view);
         // init uses views that initUI looked up, so initUI must already have run; setAdapterMap
-        // runs before restore, so the list is filled before the handed-in library is checked.
+        // runs before restore, so the list is filled and scrolled to its saved spot before the
+        // handed-in library's canvas is posted to open.
         initLimitItem();
         initQuest();
         setAdapterMap();
@@ -131,6 +140,9 @@
 
     @Override
     public void clear() {
+        // A canvas open still waiting for the handed-in library is dropped first, so a page that
+        // is already being cleared does not replace itself afterwards.
+        cancelPendingOpen();
         // The scroll position is saved before the adapter is detached, so the next setAdapterMap
         // can restore it; a failure while saving is only logged, so detaching still happens.
         if(NullInfo.isNull(basicListView) == false) {
@@ -172,7 +184,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole hosting activity instead of going to another main page.
+        // Back closes the whole hosting activity instead of going to another main page; a canvas
+        // open still waiting for the handed-in library is dropped first so it cannot run against
+        // the finishing activity.
+        cancelPendingOpen();
         getActivity().finish();
     }
 
@@ -270,6 +285,9 @@
                 libraryAdapter.setOnSimpleListener(new OnSimpleListener<Library>() {
                     @Override
                     public void onItemClick(Library library, int eventId) {
+                        // A tap wins over a handed-in library that has not opened yet, so only
+                        // the tapped library's canvas opens.
+                        cancelPendingOpen();
                         moveCanvas(library);
                     }
                 });
@@ -290,15 +308,54 @@
      * 전 페이지에서 넘어온 라이브러리 정보 확인 후 초기화
      */
     private void restore(){
-        // Whatever its type, the library passed in is set to null after this check, so a later
-        // init will not check it again.
+        // Whatever its type, the library passed in is set to null before its canvas is posted to
+        // open, so a later init will not open it again. moveCanvas already picks the navi color
+        // by type, so every type goes the same way as a tap on it in the list.
         if(NullInfo.isNull(library) == false){
-            Library.LibraryType libraryType = library.getLibraryType();
-            if(NullInfo.isNull(libraryType) == false && libraryType == Library.LibraryType.NAVER_WEBTOON){
-
-            }
+            Library handedLibrary = library;
             library = null;
-        }
+            postOpenCanvas(handedLibrary);
+        }
+    }
+
+    /**
+     * Opens the canvas of a library handed in from another page, the same way a tap on it in the
+     * list would. The open is posted to the list instead of run at once: restore runs inside init,
+     * while the transaction that shows this page is probably still being carried out, and starting
+     * the canvas replace from there could nest one transaction in another. Posting also lets the
+     * list lay out first, so coming back from the canvas finds it where it was.
+     */
+    private void postOpenCanvas(final Library handedLibrary){
+        // Only one handed-in open can wait at a time; a newer one replaces an older one.
+        cancelPendingOpen();
+        // Without the list there is nothing to post to, and the page could not be used anyway.
+        if(NullInfo.isNull(basicListView))
+            return;
+        pendingOpenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was cancelled or replaced after it was posted does nothing, even
+                // if removing it from the list's queue did not take effect.
+                if(pendingOpenRunnable != this)
+                    return;
+                pendingOpenRunnable = null;
+                // The canvas opens only while this page is still attached to a live activity.
+                if(NullInfo.isNull(getActivity()) || getActivity().isFinishing())
+                    return;
+                moveCanvas(handedLibrary);
+            }
+        };
+        // A runnable the list could not queue will never run, so it is not kept as pending.
+        if(basicListView.post(pendingOpenRunnable) == false)
+            pendingOpenRunnable = null;
+    }
+
+    private void cancelPendingOpen(){
+        if(NullInfo.isNull(pendingOpenRunnable))
+            return;
+        if(NullInfo.isNull(basicListView) == false)
+            basicListView.removeCallbacks(pendingOpenRunnable);
+        pendingOpenRunnable = null;
     }
 
     private void moveCanvas(Library library){
